The range searches do more work per step than they need. Every probe of indexOfRangeByStart, indexOfRangeByEnd and indexOfFloatRange reads both bounds of a range and classifies them before choosing a half. forEachRangeInRange also reads the same start twice per range and fetches one range past the span just to find out that it is finished. These searches probably run often during layout, drawing and pointer handling, so please make them cheaper. Results for ordered, non-overlapping ranges must stay exactly the same, including the negative insertion-point values. Only the index returned for a NaN position may change.

All three searches have the same shape. Each probe loads ranges[mid], reads its start and its end, passes both to searchIndex or searchFloatOffset, and gets back 1, -1 or 0. The when block then compares that code with zero again to decide between moving low, moving high and returning mid. So one probe costs two property reads and two rounds of branching, although all it normally learns is which half to keep.

The property reads are the part I care about most. The bounds are members of TextRangeItem, and the parameter type ArrayList<out TextRangeItem> in the start search suggests that several implementations exist. If so, each read is probably a virtual call, and some implementations may compute the value rather than store it. I would have to check that in the implementing classes, but fewer reads per probe cannot hurt in either case.

The file already demands that the ranges are sorted and do not overlap. That means the ends are in order as well as the starts, so the end alone is enough to steer the search. If a range ends at or before the value, it and everything before it can be dropped; otherwise the first range that ends after the value is this one or an earlier one. When the loop finishes, low is exactly that first range, and only its start is still unknown.

One start comparison after the loop therefore settles the result. If the range at low starts at or before the value, it contains the value and low is returned. If it starts later, the value lies in a gap, low is the insertion point, and the result is -(low + 1) as before. In the two integer searches low can also equal ranges.size, when every range ends at or before the index or the list is empty, so the start read needs a bounds check there.

Take index 5 with the ranges [0,3) and [7,9). The present code probes the first range, reads 0 and 3 and moves low to 1, then probes the second, reads 7 and 9 and moves high to 0, and returns -2. That is four bound reads. The new code reads end 3 and moves low to 1, reads end 9 and moves high to 0, then reads start 7, sees that it is greater than 5, and also returns -2. That is three reads.

The cost of this approach is that the loop no longer stops early when it happens to hit the containing range. With seven equally likely ranges, the present code averages about 2.4 probes for a successful search, which is nearly five reads, while the new code always makes three probes and one start read, so four. A hit on the very first probe becomes slightly dearer, but the typical search and every miss in a gap between ranges become cheaper. Keeping the early exit would require reading the start in each probe, which is the very cost I want to remove.

indexOfFloatRange has one more saving available. By the time its loop starts, the check against ranges.last().endPosition has already shown that the last range ends after offset. Probing that range again can teach nothing, so high can begin at ranges.size - 2. If no earlier range ends after the offset, low stops at the last index by itself. It also follows that low is always a valid index after the loop, so this function needs no bounds check before reading startPosition.

With positions [0,10), [10,20) and [20,30) and offset 25, the present code reads end 30 for the clamp, then both bounds of the second range and both of the third, and returns 2 after five reads. The new code reads 30, then the ends 10 and 20, then start 20, and returns 2 after four. Offset 15 is the unfavourable case: the present loop hits the second range at once and needs three reads in total, while the new one needs four. Both return 1.

A NaN offset is the one input whose result changes. It passes both fast returns, and in searchFloatOffset both comparisons with NaN are false, so the present code reports whichever range is in the middle. I write the final test as startPosition > offset, so that NaN still gives a non-negative index, but that index is now 0. With three ranges the answer goes from 1 to 0. Neither index means anything for such a position, so I accept the difference.

Empty ranges need care, because searchIndex never reports them as containing anything. With [0,3), [3,3) and [3,5) and index 3, the present code rejects the empty range because its end 3 is not after 3, and returns 2. The new loop makes the same end comparison, skips the empty range and also lands on 2. Once the helpers have no callers I drop them, and I move the half-open rule they documented into the header comment so that it is not lost.

The loop in forEachRangeInRange has its own waste. It reads startIndex for the stop test and again for the empty test, so I hold both bounds in locals. It also learns that the span is finished only by fetching the next range. Since that range cannot start before the current one ends, an end at or past the exclusive end of the span already settles it. For span 12 to 15 over [0,10), [10,20) and [20,30), the action sees only [10,20) either way, but the third range is no longer touched.

A test should compare each search with a plain linear scan over small ordered lists, covering adjacent ranges, gaps, empty ranges, an empty list for the integer searches, and values before the first and after the last range. For the float search it should also pin the clamps at zero and at the last end, and a list with a single range, where the loop now does not run at all. For the span walk it should pin which ranges the action receives when the span ends exactly on a range boundary, and when the span is collapsed inside a range, where that range is still visited.

@@ -3,6 +3,10 @@
  * returns the index of the range that contains the value, or minus the insertion point minus one
  * when no range contains it. forEachRangeInRange uses the search by start index to visit the
  * ranges inside a packed span.
+ *
+ * Each search looks for the first range that ends after the value, reading one bound per probe, and
+ * then checks the start of that range once. A value equal to a range's end lies outside that range,
+ * and an empty range never contains a value.
  */
 package unnamed
 
@@ -12,18 +16,14 @@
 
     while (low <= high) {
         val mid = (low + high).ushr(1)
-        val range = ranges[mid]
-        val cmp = searchIndex(index, range.startIndex, range.endIndex)
-        when {
-            cmp < 0 -> low = mid + 1
-            cmp > 0 -> high = mid - 1
-            else -> return mid
-        }
+        // The ends are ordered like the starts, so the end alone is enough to pick a half.
+        if (ranges[mid].endIndex <= index) low = mid + 1 else high = mid - 1
     }
 
-    // No range matched, so low is the insertion point. Example: index 5 with ranges [0,3) and
-    // [7,9) ends with low=1 and returns -2.
-    return -(low + 1)
+    // low is now the first range that ends after index, or ranges.size. If that range does not
+    // contain index, low is the insertion point. Example: index 5 with ranges [0,3) and [7,9)
+    // ends with low=1 and returns -2.
+    return if (low < ranges.size && ranges[low].startIndex <= index) low else -(low + 1)
 }
 
 fun indexOfRangeByEnd(index: Int, ranges: ArrayList<TextRangeItem>): Int {
@@ -32,16 +32,10 @@
 
     while (low <= high) {
         val mid = (low + high).ushr(1)
-        val range = ranges[mid]
-        val cmp = searchIndex(index, range.startOffset, range.endOffset)
-        when {
-            cmp < 0 -> low = mid + 1
-            cmp > 0 -> high = mid - 1
-            else -> return mid
-        }
+        if (ranges[mid].endOffset <= index) low = mid + 1 else high = mid - 1
     }
 
-    return -(low + 1)
+    return if (low < ranges.size && ranges[low].startOffset <= index) low else -(low + 1)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -55,44 +49,18 @@
     // beyond the last end clamp to lastIndex.
     if (offset >= ranges.last().endPosition) return ranges.lastIndex
     var low = 0
-    var high = ranges.size -1
+    // The last range is known to end after offset, so only the ranges before it need probing.
+    var high = ranges.size - 2
 
     while (low <= high) {
         val mid = (low + high).ushr(1)
-        val range = ranges[mid]
-        val cmp = searchFloatOffset(offset, range.startPosition, range.endPosition)
-        when {
-            cmp < 0 -> low = mid + 1
-            cmp > 0 -> high = mid - 1
-            else -> return mid
-        }
+        if (ranges[mid].endPosition <= offset) low = mid + 1 else high = mid - 1
     }
 
-    // Reached only for positions in a gap, including positions before the first range's start.
-    return -(low + 1)
+    // low is at most lastIndex here. The result is negative only for positions in a gap, including
+    // positions before the first range's start.
+    return if (ranges[low].startPosition > offset) -(low + 1) else low
 }
-
-/**
- * A result of 1 means the range lies after offset, -1 before it, and 0 that it contains offset.
- * Offset 3 gives 0 for [3,5) and -1 for [1,3), and an empty range never gives 0.
- */
-private fun searchIndex(offset: Int, start: Int, end: Int): Int =
-    when {
-        start > offset -> 1
-        end <= offset -> -1
-        else -> 0
-    }
-
-/**
- * Uses the same half-open rule on floats, so a position equal to one range's end belongs to the
- * next range.
- */
-private fun searchFloatOffset(offset: Float, start: Float, end: Float): Int =
-    when {
-        start > offset -> 1
-        end <= offset -> -1
-        else -> 0
-    }
 
 fun <T> ArrayList<T>.forEachRangeInRange(
     range: Long,
@@ -106,11 +74,15 @@
 
     for (i in index until size) {
         val item = get(i)
+        val itemStart = item.startIndex
         // Ranges are ordered, so the first range starting at or after the exclusive end stops the
         // walk.
-        if (item.startIndex >= end) break
+        if (itemStart >= end) break
+        val itemEnd = item.endIndex
         // Empty ranges cover no characters and are skipped.
-        if (item.startIndex == item.endIndex) continue
+        if (itemStart == itemEnd) continue
         action(item)
+        // The next range cannot start before itemEnd, so there is no need to fetch it.
+        if (itemEnd >= end) break
     }
 }
